The emulator type can only come from the package-name prefix, so a game repackaged under a different package cannot say which emulator it needs. The config file should be able to name the emulator type and override the package-based guess. Invalid values should be ignored.

Today obtainConfig sets mEmuType only through the startsWith chain on mPackageName. A package that matches none of the prefixes keeps EMU_TYPE_NOEMU, and a package that matches the wrong prefix gets the wrong emulator. The config parser already reads "key:value" lines such as "vary:", "gamepad:", "rc:" and "mobile:", but it has no key for the emulator. Elsewhere, mEmuType chooses the native library: its string value is compared with the first column of a library table. It also decides whether emulator tips are shown. A wrong guess therefore has visible effects.

The config loop runs after the package-prefix detection. The natural fix is one more branch in that loop that accepts "emu:" and assigns mEmuType. That follows the file's rule that later sources override earlier ones. I also considered extending the prefix chain, but that would still need a code change for every new package. I could have used an asset in the style of "ptsdk/tc", but that adds a second file for a single value. The config file is already the per-game switchboard.

The value is everything after the first colon, trimmed, and parsed with Integer.parseInt. It is accepted only if it lies between EMU_TYPE_NOEMU and EMU_TYPE_XEMU inclusive. Unlike "rc:", this key is matched on a number rather than a suffix, so "emu:2" and "emu: 2" both work. A value that is not a number throws NumberFormatException. I catch it and print the stack trace, matching the file's error handling, and mEmuType is left as it was. An out-of-range number is skipped in the same way. The "EmuType" log line runs before the config is read, so the branch logs the overridden value itself. The header comment should mention the new key. A test should check that "emu:2" overrides a prefix match, and that "emu:abc", "emu:9" and an empty "emu:" leave the package-based value unchanged.

Take a package "com.talsavia.emu.game" with a config line "emu:2". Today the prefix gives EMU_TYPE_RETROARCH (3) and the "emu:" line is ignored, so mEmuType stays 3. With the new branch, mEmuType becomes 2 (EMU_TYPE_MAME). With "emu:7" the value is out of range, so mEmuType stays 3 in both versions.

@@ -2,7 +2,8 @@
  * Loads the SDK's settings into public static fields that the rest of the SDK reads directly.
  * obtainConfig reads the manifest meta version, picks the emulator type from the package-name
  * prefix, and takes versionCode and versionName from the package info. It then parses a line-based
- * config file of "key:value" entries. Finally, if the asset "ptsdk/tc" exists, its first line
+ * config file of "key:value" entries, where an "emu:" entry overrides the emulator type taken from
+ * the package name. Finally, if the asset "ptsdk/tc" exists, its first line
  * overrides the touch type. Later sources override earlier ones, so the touch value from the
  * config file loses to "ptsdk/tc".
  */
@@ -168,6 +169,18 @@
 					mMobileSupport = false;
 				}else{
 					mMobileSupport = true;
+				}
+			}else if(str.startsWith("emu:")){
+				// Overrides the type picked from the package-name prefix. Values that are not
+				// numbers, or lie outside EMU_TYPE_NOEMU..EMU_TYPE_XEMU, leave mEmuType unchanged.
+				try {
+					int emu = Integer.parseInt(str.substring(str.indexOf(":")+1).trim());
+					if(emu >= EMU_TYPE_NOEMU && emu <= EMU_TYPE_XEMU){
+						mEmuType = emu;
+						LogUtils.printSimpleLog(TAG, "EmuType from config: "+mEmuType);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
